The inclusion test spells out the full facade call and filter each of the four times it asks whether a product and subramo can take a new exception. It also hand-rolls a try/fail/catch for the refused create. This buries the rule being tested. It should read as plain questions and expectations without losing any check.

The second test, inclusaoSoQuandoNenhumaVigenteCobreProdutoESubramo, checks inclusion four times. Each check is written as facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, xL)) wrapped in assertTrue or assertFalse. The only thing that differs between those lines is the subramo and the expected truth value, and that is lost in the repeated plumbing. The refused second create sits in the middle as a six-line try block. It calls criarExcecaoCondicoesGerais, fails with "já existe uma vigente" if no exception comes, and otherwise checks that the BusinessException message starts with "Já existe". That block is the test's central expectation, but it reads like boilerplate.

I want two small private helpers next to excecao and filtro. The first is podeIncluir(long produto, long subramo). It returns the facade's answer for filtro(produto, subramo) and declares throws Exception, like the test methods, because the facade call's checked exceptions are not obvious. The second is assertCriacaoRecusada(CadastroExcecaoCondicoesGeraisVO vo). It carries the try/fail/catch unchanged, with the same fail text and the same startsWith("Já existe") check. Both have to be instance methods because they use facade. A static helper taking the facade as a parameter would only add noise. I leave the first test alone, because it never validates inclusion or expects a refusal.

No check gets dropped or loosened. The four inclusion assertions keep their expected values. The refused create still fails if no exception arrives, and it still inspects the message. fail throws an AssertionError rather than a BusinessException, so moving it inside the helper cannot swallow the failure. filtro takes Long arguments, so the long parameters autobox just as the literals 952L and 1L do today. The comment about a null subramo in filtro stays true.

Take the state right after "Primeira" is created. Today, assertTrue(facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, 2L))) passes because subramo 2 has no in-force record. assertTrue(podeIncluir(952, 2)) makes the same facade call with the same filter and passes the same way. For the create of "Segunda" on 952/1, the facade is expected to throw a BusinessException starting with "Já existe", both inline now and inside assertCriacaoRecusada after the change. If the facade accepted it, both versions would stop with "já existe uma vigente".

@@ -68,6 +68,19 @@
 		return filtro;
 	}
 
+	private boolean podeIncluir(long produto, long subramo) throws Exception {
+		return facade.validarInclusaoExcecoesCondicoesGerais(filtro(produto, subramo));
+	}
+
+	private void assertCriacaoRecusada(CadastroExcecaoCondicoesGeraisVO vo) throws Exception {
+		try {
+			facade.criarExcecaoCondicoesGerais(vo);
+			fail("já existe uma vigente");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage().startsWith("Já existe"));
+		}
+	}
+
 	@Test
 	public void excecoesCriadasSaoLidasEAtualizadas() throws Exception {
 		facade.criarExcecaoCondicoesGerais(excecao(951, 1, "Sem carencia para consultas"));
@@ -92,18 +105,13 @@
 
 	@Test
 	public void inclusaoSoQuandoNenhumaVigenteCobreProdutoESubramo() throws Exception {
-		assertTrue(facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, 1L)));
+		assertTrue(podeIncluir(952, 1));
 		facade.criarExcecaoCondicoesGerais(excecao(952, 1, "Primeira"));
 		// Once product 952 subramo 1 has an in-force record, inclusion is blocked for that pair
 		// only; subramo 2 stays open.
-		assertFalse(facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, 1L)));
-		assertTrue(facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, 2L)));
-		try {
-			facade.criarExcecaoCondicoesGerais(excecao(952, 1, "Segunda"));
-			fail("já existe uma vigente");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage().startsWith("Já existe"));
-		}
+		assertFalse(podeIncluir(952, 1));
+		assertTrue(podeIncluir(952, 2));
+		assertCriacaoRecusada(excecao(952, 1, "Segunda"));
 
 		ConsultaExcecaoCondicoesGeraisVO primeira = facade.obterExcecoesCondicoesGerais(952L, 1L);
 		// Ending the record yesterday takes it out of force, so the lookup returns null and
@@ -111,6 +119,6 @@
 		primeira.setDataVigenciaFinal(Date.valueOf(LocalDate.now().minusDays(1)));
 		facade.atualizarExcecaoCondicoesGerais(primeira);
 		assertNull(facade.obterExcecoesCondicoesGerais(952L, 1L));
-		assertTrue(facade.validarInclusaoExcecoesCondicoesGerais(filtro(952L, 1L)));
+		assertTrue(podeIncluir(952, 1));
 	}
 }
